The income statistics screen handles the end of its single request in several copies. Each failure (network error, unparsable body, empty body, msg false) repeats the same steps: close the loading dialog, show an alert that closes the screen, and return. The alert helper takes an exit flag that is always true. Closing the loading dialog is written out separately in three places. The request id is typed twice, once as the id parameter and once inside the hashed ticket, and the two must always match. Remove these repetitions. Texts, request fields and screen behaviour must stay exactly as they are.

Today the activity opens its loading dialog in onCreate and then calls requestDailiCount. That method builds token, time, sign and ticket and posts to listapi.php. A reply goes to showCountList. A network failure goes to onError, which calls dialog.dismiss() itself and then showAlert with the connection message and true. showCountList also calls dialog.dismiss() first. It then has three failure branches: the catch around gson.fromJson, the null check for an empty body, and the msg false check. Each one calls showAlert(..., true) and returns. onStop closes the dialog a third way, guarded by dialog.isShowing().

So the same ending is written four times. The boolean that showAlert takes is never anything but true. That makes the isExit branch inside the button listener a check that always passes, and the final parameter exists only so the anonymous class can read it. A reader has to confirm that no caller passes false before trusting that every alert closes the screen. Every caller passes true, so that check costs effort and gains nothing.

The request id has a related problem. The literal getDailiCount appears once as the id parameter and once as the first part of the string given to AppUtils.hash. The comment above the ticket already warns that the two are the same value. If one copy changed without the other, the ticket would no longer match what the server probably recomputes from the id. A single constant makes that agreement structural instead of relying on the comment. The value stays exactly the same, so nothing on the wire changes.

I want one method that ends a failed load. I will call it failLoad(String msg). It closes the loading dialog if it is still up, then shows the ConfirmDialog with the same title, content and confirm text as today. On confirm it dismisses the alert and calls finish() unconditionally. The flag and its branch go away with showAlert itself. That method is private and only this class calls it, so nothing elsewhere depends on its name or signature. The one outside caller starts this activity through an intent, and that path does not change.

Closing the loading dialog becomes hideLoading(), which wraps the isShowing() check that onStop already uses. onStop then just calls hideLoading(). showCountList calls it at the top where it called dialog.dismiss(), and failLoad calls it too. That lets onError shrink to a single failLoad call. In showCountList the second call from failLoad finds the dialog already closed and does nothing, so I keep the early close. The comment there promises that every branch ends with the dialog closed, and the success branch still needs it.

I also move dialog.show("载入统计..", true) from onCreate into the start of requestDailiCount. Showing and hiding the loading state then both live next to the request they belong to. The order of events is the same as before: the dialog appeared immediately before requestDailiCount was called, and now it appears as that method's first statement, still before the post. The adapter setup in onCreate is untouched.

One alternative the code suggests is to keep showAlert with its flag for some future non-closing alert. Nothing in this screen needs one. Every message it shows is a load failure after which the list would stay empty, so closing is the only sensible outcome. If a non-closing alert is ever needed, it can be added then with its own name. Another alternative is to move the three parse checks into a helper that returns either a count or an error string. That adds a second return channel and would still need a call to failLoad at the end. Replacing each showAlert(..., true) with failLoad keeps the parse flow readable as it is, and that is enough.

There is one small difference in effect. onError and showCountList used to call dialog.dismiss() unconditionally. Through hideLoading they now call it only when isShowing() is true. The case where this matters is a reply that arrives after onStop has already closed the dialog. Before, dismiss was called a second time on a closed dialog; now it is skipped. Probably LoadingDialog treats a repeated dismiss as a no-op, so nothing visible changes, but I still want to check that its dismiss has no side effect beyond hiding. Nothing else about the dialog changes: the same text and the same second argument to show.

Take a network error with code 500. Today onError dismisses the dialog and shows "载入数据失败，请检查网络连接(500)", and confirming finishes the activity because isExit is true. With the new lines, failLoad hides the dialog, shows the same text under the same title and button, and confirming calls finish() directly. The result is the same.

Take an empty body. gson.fromJson returns null, as the existing comment notes, so the null branch runs. Both before and after, the alert reads "载入数据失败-2，请稍后再试\n" followed by the empty body, and confirming closes the screen. A body that throws during parsing still gets "载入数据失败，请稍后再试\n" plus the body. A reply with msg false still shows count.content unchanged. A successful reply still adds one row per data entry with R.drawable.ic_proxy_count_time, the title, the money string and 1. An empty data list still adds nothing, because I leave the loop alone.

I considered turning the loop into an enhanced for, which would remove the repeated count.data.get(i). It would force me to name the element type of proxyCount.data, which I would be guessing. The index loop stays as it is.

Some comments have to follow the code. The comment above the ticket should name the constant instead of the literal. The comment in showCountList should speak of closing rather than the old direct dismiss call. The onStop comment still holds and now sits above the helper call. The javadoc of showAlert described the isExit behaviour. It goes away with the method, and failLoad gets its own javadoc stating that confirming always finishes the activity.

A test for this should pin down that each of the four failure paths shows the same message text as today and that confirming finishes the activity. It should check that the loading dialog is closed after a success, after each failure, and when a reply arrives after onStop. It should also capture the posted parameters and check that id is still getDailiCount and that the ticket is the hash of that same string followed by token, time, sign and user.

Nothing here touches the request fields, the endpoint, the parsing class or the user-facing strings. The change is confined to how the screen ends its load and where the request id is spelled.

@@ -41,6 +41,8 @@
     private SystemSetAdapter adapter;
 
     //数据变量
+    // Sent as id and also the first part of the hashed ticket string, so both must use this value.
+    private static final String REQUEST_ID = "getDailiCount";
     private funna user = new funna();
     private Gson gson = new Gson();
 
@@ -69,7 +71,6 @@
         adapter = new SystemSetAdapter(this);
         listView.setAdapter(adapter);
 
-        dialog.show("载入统计..", true);
         requestDailiCount();
     }
 
@@ -87,17 +88,18 @@
 
     @SuppressWarnings("unchecked")
     private void requestDailiCount() {
+        // Closed again through hideLoading once a reply or an error arrives.
+        dialog.show("载入统计..", true);
 
         String token = application.token;
         String time = Long.toString(AppUtils.getTimestamp());
         String sign = AppUtils.randomString(false, 32);
-        // The hashed string starts with getDailiCount, which is also sent as id, followed by
+        // The hashed string starts with REQUEST_ID, which is also sent as id, followed by
         // token, time, sign and user.
-        String ticket = AppUtils.hash("getDailiCount" + token + time + sign + user.getUser(this));
-
+        String ticket = AppUtils.hash(REQUEST_ID + token + time + sign + user.getUser(this));
 
         OkGo.<String>post(application.apiUrl + "listapi.php")
-                .params("id", "getDailiCount")
+                .params("id", REQUEST_ID)
                 //token
                 .params("token", token)
                 //time
@@ -114,8 +116,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        dialog.dismiss();
-                        showAlert("载入数据失败，请检查网络连接(" + response.code() + ")", true);
+                        failLoad("载入数据失败，请检查网络连接(" + response.code() + ")");
                     }
                 });
     }
@@ -123,23 +124,23 @@
     private void showCountList(String result) {
         Entity.proxyCount count;
 
-        // Dismissed before parsing so that every branch below ends with the dialog closed.
-        dialog.dismiss();
+        // Closed before parsing so that every branch below ends with the dialog closed.
+        hideLoading();
 
         try {
             count = gson.fromJson(result, Entity.proxyCount.class);
         } catch (Exception e) {
-            showAlert("载入数据失败，请稍后再试\n" + result, true);
+            failLoad("载入数据失败，请稍后再试\n" + result);
             return;
         }
         // Gson returns null for an empty body, so such a reply takes this branch rather than the
         // catch.
         if (count == null) {
-            showAlert("载入数据失败-2，请稍后再试\n" + result, true);
+            failLoad("载入数据失败-2，请稍后再试\n" + result);
             return;
         }
         if (!count.msg) {
-            showAlert(count.content, true);
+            failLoad(count.content);
             return;
         }
         // Each data entry becomes one row with the same clock icon, its title and its money
@@ -150,9 +151,11 @@
     }
 
     /**
-     * With isExit true, dismissing the alert also finishes the activity.
+     * Ends a failed load: closes the loading dialog if it is still showing and shows msg in an
+     * alert; dismissing the alert always finishes the activity.
      */
-    private void showAlert(String msg,final boolean isExit) {
+    private void failLoad(String msg) {
+        hideLoading();
         //弹出提示框
         new ConfirmDialog(this)
                 .setTitle("提示")
@@ -162,20 +165,25 @@
                     @Override
                     public void onButtonClick(int which, AlertDialog dialog) {
                         dialog.dismiss();
-                        if (isExit) {
-                            finish();
-                        }
+                        finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; used at every end of the request and on stop.
+     */
+    private void hideLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Closes the loading dialog so it is not left showing over a stopped activity.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoading();
     }
 }
